Search results show each product title as plain text, so nothing shows why a row matched the user's search. The list should be able to highlight every occurrence of the current search word in the titles, ignoring letter case for Latin text. When no search word is given, titles must look exactly as they do today.

Today `onBindViewHolder` passes `item.getItemtitle()` straight into `tv_commodity_title.setText`. The adapter only receives the activity and the list of `GoosdObjBean`, so it has no idea what the user searched for. Titles from a commodity search are long and full of marketing words, which makes the matching fragment hard to spot. The adapter is the natural place for a fix because it already owns the title view and formats every other field itself: the price, the sales count and the share earning.

I want the hosting activity to hand the keyword to the adapter after it runs a search. The adapter then highlights matches while binding. The constructor stays as it is. The activity builds the adapter with `new SearchCommodityAdapter(this, data)` and probably only learns the keyword later, so a setter fits better than a new constructor argument. Changing the keyword affects every visible row. For that reason the setter calls `notifyDataSetChanged()` itself, instead of relying on the caller the way list changes do. The keyword is trimmed so stray spaces from a search box don't cause misses. A null or empty keyword, checked with the same `BBCUtil.isEmpty` the earning line uses, means no highlighting.

For matching I use `String.regionMatches(true, ...)` and walk the title, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original title. `regionMatches` compares in place, so each span covers exactly the characters the user sees. After a hit the scan jumps past the match, so matches never overlap. Each match gets a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null title is returned unchanged, so `setText` gets what it got before. This needs three `android.text` imports. The colour is a single constant in the class. It is not a resource, so no layout or resource file has to change.

Example with keyword "abc" and title "ABC蓝牙耳机 abc". Today the title shows as plain text. With the change, characters 0–3 and 8–11 are coloured, because "ABC" matches case-insensitively and the trailing "abc" matches exactly. With the keyword "耳机" the span covers 5–7. If the setter is never called, `keyword` stays null, `highlightKeyword` returns the plain `String`, and the row renders exactly as now.

A test should pin down several cases:
- With no keyword the bound text equals the raw title.
- Mixed-case Latin matches are all coloured.
- A keyword longer than the title produces no spans and no exception. The loop condition `start + length <= title.length()` guarantees this.
- Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans, not three.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,38 @@
 public class SearchCommodityAdapter extends RecyclerView.Adapter<SearchCommodityAdapter.ViewHolder> {
     private Activity activity;
     private List<GoosdObjBean> data;
+    private static final int KEYWORD_COLOR = 0xFFFF4E4E;
+    private String keyword;
 
     public SearchCommodityAdapter(Activity activity, List<GoosdObjBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || BBCUtil.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -49,7 +80,8 @@
         // again at click time.
         final GoosdObjBean item = data.get(position);
         ImageLoadUtils.doLoadImageUrlCenterCrop(holder.iv_commodity, item.getItem_pic());
-        holder.tv_commodity_title.setText(item.getItemtitle());
+        // The search keyword, if set, is coloured wherever it appears in the title.
+        holder.tv_commodity_title.setText(highlightKeyword(item.getItemtitle()));
         // getPrice must hold a numeric string, because Double.valueOf parses it before BBCUtil
         // rounds and formats the value.
         holder.tv_commodity_price.setText("¥" + BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(Double.valueOf(item.getPrice()))));
